The exceptions the Collaborator API throws can only be built from their text (plus the model details, for publishing failures). Code that catches a lower-level failure and reports it as one of these types has no direct way to keep that failure, so the real reason is easily lost. Let every exception type here be created together with the failure that caused it, available through getCause(). For the checked remote types the message will then also end with the cause's text. Existing constructors, their messages and the serialized form of the exceptions must stay as they are.

These types are what the rest of the program uses to say that something went wrong, and each is created from a message. When the trouble starts lower down, say a failed number conversion or a broken connection, the code that translates it into a Collaborator API exception has nowhere obvious to put the original. The callers I know of in the parameter classes build a single message string and throw, so nothing in the pattern they follow invites keeping a cause.

A caller can attach a cause by hand, but the two families behave differently. For the types under NetAPIRuntimeException, initCause() works, yet it returns Throwable, so a throw needs either a local variable or a cast. For ModelPublishingException and NetAPIException, which extend RemoteException, initCause() fails with IllegalStateException, because the RemoteException message constructor fixes the cause as null. The only way in after construction is the public detail field inherited from RemoteException. Few people remember that, so this knowledge belongs next to the types and not in every catch block.

The natural first idea is an extra constructor with a Throwable on each nested class. I decide against it because of serialization. The nested types are serializable but declare no serialVersionUID, so the runtime computes one from the shape of the class, and non-private constructors and methods are part of that computation. Another public constructor would change the computed id, and a client and server running different builds could then no longer exchange these exceptions. Since two of the types are remote exceptions, such an exchange is probably part of normal use.

Declaring an id on each nested class at the same time does not rescue that idea. The value would have to equal the one computed today, which has to be obtained from a compiled class and can depend on the compiler. Picking 1L, as the outer class does, would itself be the break I want to avoid. The outer class is different: its id is written down, so it can gain static methods without any effect on its own serialized form or on that of the nested types.

So I put one static factory per exception type on the outer class, each beside the type it creates and named after it. Each one calls the existing constructor and then sets the cause in the way that family allows: assigning detail for the two remote types, calling initCause() for the four runtime ones. The outer class still holds no state. I also extend the header comment to say why these are factories, because otherwise the next reader will be tempted to turn them into constructors.

A single generic helper that takes any exception and a cause would be shorter. It would have to test at run time which family it was given, and it would accept exceptions that have nothing to do with this API, including ones whose cause is already fixed, where it could only fail. Typed factories rule that out at compile time, and the return type lets a caller write throw directly in front of the call, with the checked types still checked.

Take a remote failure first. Today new NetAPIException("timeout") gives the message "timeout NetAPI exception", and getCause() returns null. With the factory, given "timeout" and an IOException whose message is "connection reset", getCause() returns that same IOException. The message starts with "timeout NetAPI exception", continues with "; nested exception is: " and a line break with a tab, and ends with "java.io.IOException: connection reset". That tail comes from RemoteException.getMessage(), which appends it whenever detail is set. I leave it alone, since it is how remote exceptions normally read, but I document it because the text differs from that of the plain constructor.

Now an unchecked one. Suppose setValue() catches the NumberFormatException from parsing "abc" and reports an invalid parameter with the message "setValue(): not a number". Built with the constructor alone, the exception carries that message and a null cause. Built with the factory, getMessage() is still exactly "setValue(): not a number", because RuntimeException does not mix the cause into its message, and getCause() returns the NumberFormatException. The not-editable type keeps its suffix too: "param" still becomes "param object not editable", since the factory goes through the same constructor.

A null cause needs no special branch. Assigning null to detail leaves a remote exception as its constructor made it, with no tail on the message. For the runtime types, initCause(null) is legal on a fresh exception and records that there is no known cause. The other failure modes of initCause() cannot occur, because the exception has just been created inside the factory: it has no earlier cause and cannot be passed in as its own.

Two effects are worth knowing. The exception is created inside the factory, so the top frame of its stack trace is the factory and the throwing method comes second; that is a small price, and I prefer it to rewriting the trace. Also, a cause travels with its exception when it is serialized, so the receiving side must know the cause's class. Whoever attaches a vendor-specific exception to something that crosses a remote call has to keep that in mind.

No caller has to change. The calls that pass one message to the invalid-parameter, not-editable and bound-type exceptions still resolve to the same constructors and get the same text. Moving individual catch blocks over to the factories is separate work, and which of them currently drop a cause still has to be checked one by one.

A test should call all six factories with a known cause and assert that getCause() returns the same instance and that the returned type is the expected one. For the publishing exception it should also confirm that name, version and instance arrive in the right order. It should pin the full message for one remote and one runtime type, and repeat both with a null cause. A serialization round trip of a remote exception with its cause completes the picture, and comparing the id that ObjectStreamClass reports for each nested type before and after guards the reason for this design.

@@ -4,6 +4,10 @@
  * so they are checked and can be declared by remote methods. The other three derive from
  * NetAPIRuntimeException, which is unchecked, so callers need not declare them. Some constructors
  * append a fixed suffix to the message.
+ *
+ * For each type the outer class has a static factory that also takes a cause. These are not
+ * constructors on purpose: the nested types declare no serialVersionUID, so a new constructor
+ * would change their computed id and break the exchange with peers that run another build.
  */
 package com.elranex.isight.interfaces;
 
@@ -21,6 +25,21 @@
 
 {
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * Creates a ModelPublishingException that keeps the failure behind it. The cause goes into
+     * the detail field, because RemoteException does not allow initCause() after construction.
+     * With a cause, getMessage() also ends with the text of that cause.
+     *
+     * @param cause the underlying failure, or null if there is none
+     */
+    public static ModelPublishingException modelPublishingException(String name, String version,
+            int instance, String message, Throwable cause) {
+        ModelPublishingException e =
+                new ModelPublishingException(name, version, instance, message);
+        e.detail = cause;
+        return e;
+    }
 
 	/**
 	 * Records which model failed (name, version, instance) alongside the message, so a caller can
@@ -58,6 +77,20 @@
         }
     }
 
+    /**
+     * Creates a NetAPIException that keeps the failure behind it. The message "timeout" still
+     * becomes "timeout NetAPI exception"; with a cause, getMessage() appends the text of that
+     * cause after it.
+     *
+     * @param cause the underlying failure, or null if there is none
+     */
+    public static NetAPIException netAPIException(String msg, Throwable cause) {
+        NetAPIException e = new NetAPIException(msg);
+        // RemoteException does not allow initCause() after construction.
+        e.detail = cause;
+        return e;
+    }
+
     public static class NetAPIException
             extends RemoteException
             implements Serializable {
@@ -67,6 +100,18 @@
             super(msg + " NetAPI exception");
         }
 
+    }
+
+    /**
+     * Creates a NetAPIInvalidBoundTypeAccessException that keeps the failure behind it.
+     *
+     * @param cause the underlying failure, or null if there is none
+     */
+    public static NetAPIInvalidBoundTypeAccessException netAPIInvalidBoundTypeAccessException(
+            String msg, Throwable cause) {
+        NetAPIInvalidBoundTypeAccessException e = new NetAPIInvalidBoundTypeAccessException(msg);
+        e.initCause(cause);
+        return e;
     }
 
     public static class NetAPIInvalidBoundTypeAccessException
@@ -79,6 +124,19 @@
 
     }
 
+    /**
+     * Creates a NetAPIInvalidParameterException that keeps the failure behind it, for example
+     * the NumberFormatException of a value that could not be parsed.
+     *
+     * @param cause the underlying failure, or null if there is none
+     */
+    public static NetAPIInvalidParameterException netAPIInvalidParameterException(
+            String msg, Throwable cause) {
+        NetAPIInvalidParameterException e = new NetAPIInvalidParameterException(msg);
+        e.initCause(cause);
+        return e;
+    }
+
     public static class NetAPIInvalidParameterException
             extends NetAPIRuntimeException
             implements Serializable {
@@ -87,6 +145,19 @@
             super(msg);
         }
 
+    }
+
+    /**
+     * Creates a NetAPIObjectNotEditableException that keeps the failure behind it. The message
+     * "param" still becomes "param object not editable".
+     *
+     * @param cause the underlying failure, or null if there is none
+     */
+    public static NetAPIObjectNotEditableException netAPIObjectNotEditableException(
+            String msg, Throwable cause) {
+        NetAPIObjectNotEditableException e = new NetAPIObjectNotEditableException(msg);
+        e.initCause(cause);
+        return e;
     }
 
     public static class NetAPIObjectNotEditableException
@@ -98,6 +169,17 @@
             super(msg + " object not editable");
         }
 
+    }
+
+    /**
+     * Creates a plain NetAPIRuntimeException that keeps the failure behind it.
+     *
+     * @param cause the underlying failure, or null if there is none
+     */
+    public static NetAPIRuntimeException netAPIRuntimeException(String msg, Throwable cause) {
+        NetAPIRuntimeException e = new NetAPIRuntimeException(msg);
+        e.initCause(cause);
+        return e;
     }
 
     /**
